The fixed-term wealth screen always opens on its first tab, so another screen that wants to send the user straight to the second or third list has no way to say so. A related gap shows while the summary is loading: a tab tapped before the response arrives is highlighted, but the pages then appear on the first one. Let a caller choose the opening tab through an intent extra, and make the pages open on whichever tab is selected when they arrive, including after the activity is recreated. Callers that ask for nothing should still get the first tab.

The screen has three tabs, but nothing in process looks at the launching intent. It sizes the underline and sends the request, so every launch behaves the same way. A caller that knows the user cares about the second list can only open the screen and leave the user to tap. The choice has to enter through the intent, because that is the one thing a launching screen hands to an activity.

Simply calling setCurrentItem from process does not work. The pager receives its adapter only inside the success branch of the response, and a ViewPager without an adapter returns from setCurrentItem without remembering the index. The request is therefore forgotten before any page exists. The opening tab has to be held somewhere until the pages arrive.

That same behaviour is already a flaw for taps. Suppose the user taps the third button while the request is still running. Today onCheckedChanged calls setCurrentItem(2), the pager drops it, and the radio button stays checked. When the response comes, setAdapter leaves the pager on page 0 and getChildAt(0) is registered as the scrollable container. The user sees the third tab highlighted above the first list.

So I want one field, selectedTab, which records the tab regardless of the pager's state. Every checked button goes through a small selectTab method that stores the index and then either moves the pager or, with no adapter yet, moves only the underline. The opening tab from the intent can travel the same road, because checking its radio button fires onCheckedChanged. The caller's choice and an early tap become the same case.

I consider deferring the choice by creating the adapter early with an empty response instead. The adapter takes the whole raw response string in its constructor, and its pages probably parse it straight away, so an early adapter would need work outside this class. Remembering an integer is much smaller and leaves the adapter's contract alone.

In the success branch I copy selectedTab into a local before calling setAdapter. This matters after recreation: a ViewPager restores its saved position when the adapter is set, which can fire onPageSelected, check a button and so overwrite the field. With the copy, a tap made after the recreation but before the response still wins. Afterwards I call setCurrentItem(openingTab, false), without smooth scrolling, since sweeping across pages the user has not asked for would look odd.

The scrollable container needs the same index. For the first tab, setCurrentItem usually has nothing to change and no page-selected event follows, so the explicit registration has to stay. It simply uses getChildAt(openingTab) in place of getChildAt(0). For tab 0 that is the same child as now.

The underline is the awkward part. Today onPagerScrolled multiplies the position by tvMyRegularLine.getWidth(), which is fine once the pager scrolls, because layout has happened by then. When the opening tab is applied in process, the view has not been laid out and its width is 0, so 2 times the width gives 0 and the line would stay at the left. Posting a runnable until after layout is possible, but it can run after the activity is torn down.

TranslateAnimation can express its ends relative to the view itself, and it resolves them against the real width when it starts drawing. I therefore keep the last end in line widths rather than pixels, renaming fromX to linePosition as a float. Take a 360 px line with position 1 and offset 0.5: the present code gives 540, and the new code gives 1.5 widths, again 540 px. With a 341 px line the present cast cuts 511.5 to 511, while the new animation keeps the half pixel in mid-swipe. At rest on a page the offset is 0, so both agree.

Now the opening case with values. With the extra set to 2, the present code ignores it and shows page 0 with the line at the left. With the new code, process checks the third button, selectedTab becomes 2, the line slides from 0 to 2 widths, and the pages come up on page 2. An early tap on the third button follows the same path from selectTab onward. If the request fails, the underline still follows taps although there are no pages, which is a visible difference but a consistent one with the highlighted button.

For recreation I save selectedTab in onSaveInstanceState and prefer the saved value over the intent. Otherwise a user who opens on the third tab, moves to the second and rotates would be sent back to the third. The pager saves its own position once it has pages, but that does not help while the response is outstanding, when the tapped tab is known only to the activity. The saved value covers both moments.

A bad value must not break the screen. The radio button is found with getChildAt, so an index of 7 would give null and fail on setChecked. I only act on the second and third tab values, and everything else leaves the screen on its first tab. Leaving the first tab untouched also means a plain launch does not alter whatever check state the layout starts with. The existing reliance on the button order matching the page order carries over, and the comment in onPageSelected already states it.

Existing callers keep working. WealthFragment starts the activity by class alone, and the test starts it the same way, so neither supplies an extra and both get the default of 0. The extra's key and the three tab values are public constants, so a caller does not have to write bare numbers. Two comments also need correcting: the one in process about onPagerScrolled multiplying the width, and the one saying the repeated onCheckedChanged has no further effect, since it now records the tab.

A test should pin down four things. A launch without the extra, or with 7, ends on page 0. A launch with 2 has the third button checked before the response and page 2 current after it. Checking the second button before a successful response leaves the pager on page 1. Finally, recreating the activity after moving from the requested tab to another keeps the later one, both before and after the pages exist.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -46,6 +47,15 @@
 
 public class MyRegularActivity extends BasePangActivity {
 
+    /**
+     * Int extra that picks the tab to open on, one of the TAB_ values below. Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTEREST_RATES = 0;
+    public static final int TAB_IN_DRAW = 1;
+    public static final int TAB_HAVE_HONOUR = 2;
+
     @Bind(R.id.tb_my_regular)
     TitleBar tbMyRegular;
     @Bind(R.id.tv_my_regular_totalincome)
@@ -63,11 +73,16 @@
     @Bind(R.id.sll_my_regular)
     ScrollableLayout sllMyRegular;
     /**
-     * Horizontal offset in pixels where the last underline animation ended. It starts at 0 so the
-     * first animation begins at the left edge, and each scroll event starts from it so the moves
-     * chain.
-     */
-    private int fromX = 0;
+     * Where the last underline animation ended, in line widths, so 1 is one tab to the right. It
+     * starts at 0 so the first animation begins at the left edge, and each move starts from it so
+     * the moves chain.
+     */
+    private float linePosition = 0;
+    /**
+     * The tab last chosen by the caller, a tap or a swipe. It is kept apart from the pager, which
+     * ignores setCurrentItem until it has an adapter.
+     */
+    private int selectedTab = TAB_INTEREST_RATES;
 
     @Override
     protected int loadContentLayout() {
@@ -78,29 +93,64 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         // Makes the underline at least one tab wide for three equal tabs, for example 360 px on a
-        // 1080 px screen; onPagerScrolled multiplies its width by the page position.
+        // 1080 px screen; slideUnderline moves it by one width per page.
         tvMyRegularLine.setMinWidth(ScreenUtil.getScreenWidth(activity)/3);
+        showOpeningTab(savedInstanceState);
         getAppMywealthObtainMyregularDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    /**
+     * Checks the button of the tab to open on. After a recreation the saved tab wins over the
+     * intent, so the user stays on the tab last chosen.
+     */
+    private void showOpeningTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_INTEREST_RATES)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_INTEREST_RATES);
+        // The first tab needs no action, and an unknown value falls back to it.
+        if (tab == TAB_IN_DRAW || tab == TAB_HAVE_HONOUR) {
+            RadioButton button = (RadioButton) rgpMyRegular.getChildAt(tab);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the tab and moves the pager to it. Before the pages are loaded only the underline
+     * moves, and the pager catches up when its adapter is set.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (vpgMyRegular.getAdapter() == null) {
+            slideUnderline(tab);
+        } else {
+            vpgMyRegular.setCurrentItem(tab);
+        }
     }
 
     @OnCheckedChanged({R.id.rbtn_my_regular_interest_rates, R.id.rbtn_myregular_in_draw, R.id.rbtn_myregular_have_honour})
     public void onCheckedChanged(CompoundButton button, boolean isCheck) {
         // Only the checked call acts. The unchecking call that a RadioGroup makes for the
-        // previously checked button is ignored, so each check maps to exactly one setCurrentItem.
+        // previously checked button is ignored, so each check maps to exactly one selectTab.
         switch (button.getId()) {
             case R.id.rbtn_my_regular_interest_rates:
                 if (isCheck) {
-                    vpgMyRegular.setCurrentItem(0);
+                    selectTab(TAB_INTEREST_RATES);
                 }
                 break;
             case R.id.rbtn_myregular_in_draw:
                 if (isCheck) {
-                    vpgMyRegular.setCurrentItem(1);
+                    selectTab(TAB_IN_DRAW);
                 }
                 break;
             case R.id.rbtn_myregular_have_honour:
                 if (isCheck) {
-                    vpgMyRegular.setCurrentItem(2);
+                    selectTab(TAB_HAVE_HONOUR);
                 }
                 break;
             default:
@@ -134,10 +184,14 @@
                     // The adapter receives the whole raw response string rather than the parsed
                     // responseData.
                     MyRegularViewpageAdapter myRegularViewpageAdapter = new MyRegularViewpageAdapter(getSupportFragmentManager(), (String) bean);
+                    // Setting the adapter can restore an older pager position and overwrite
+                    // selectedTab, so the tab to open is read first.
+                    int openingTab = selectedTab;
                     vpgMyRegular.setAdapter(myRegularViewpageAdapter);
-                    // Registers the pager's first child as the scrollable container, so the layout
-                    // has a target before any page-selected event fires.
-                    sllMyRegular.getHelper().setCurrentScrollableContainer(vpgMyRegular.getChildAt(0));
+                    vpgMyRegular.setCurrentItem(openingTab, false);
+                    // Registers the opened page as the scrollable container, so the layout has a
+                    // target even when no page-selected event fires.
+                    sllMyRegular.getHelper().setCurrentScrollableContainer(vpgMyRegular.getChildAt(openingTab));
                 }
             }
 
@@ -152,7 +206,7 @@
     public void onPageSelected(int position) {
         // The radio group's child order must match the page order, and every child must be a
         // RadioButton, or this cast fails. Checking the button fires onCheckedChanged again, which
-        // sets the same item and so has no further effect.
+        // records the tab and sets the item the pager is already on.
         View childAt = rgpMyRegular.getChildAt(position);
         RadioButton button = (RadioButton) childAt;
         button.setChecked(true);
@@ -162,14 +216,20 @@
 
     @OnPageChange(value = R.id.vpg_my_regular, callback = OnPageChange.Callback.PAGE_SCROLLED)
     public void onPagerScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        slideUnderline(position + positionOffset);
+    }
+
+    private void slideUnderline(float toPosition) {
         // The underline moves one width per page. With a 360 px line, position 1 and offset 0.5
-        // give toX = (1 + 0.5) × 360 = 540. The animation runs 200 ms from the previous end, and
-        // fillAfter keeps the line at toX afterwards.
-        int toX = (int) ((position + positionOffset) * tvMyRegularLine.getWidth());
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        // give 1.5 widths, which is 540 px. Both ends are relative to the line itself, so a move
+        // started before the first layout still lands on its tab. The animation runs 200 ms from
+        // the previous end, and fillAfter keeps the line at toPosition afterwards.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, linePosition, Animation.RELATIVE_TO_SELF, toPosition,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         translateAnimation.setDuration(200);
         translateAnimation.setFillAfter(true);
-        fromX = toX;
+        linePosition = toPosition;
         tvMyRegularLine.startAnimation(translateAnimation);
     }
 }
